The recycled-view pool that the stream screen receives has only the library's stock limit of five spare views per view type. When more views of one type are recycled together, the surplus is thrown away and has to be created again as soon as the list needs it. That is wasted work on a screen that is mostly scrolling.

Let the stream's pool hold a moderately larger, still bounded number of views for every view type, without callers having to register their types. A limit that a caller sets for a type must still be respected.

provideMyNewRecyclerViewPool() returns a plain RecyclerView.RecycledViewPool(), and nothing in the provider configures it. Each injection gets its own new, empty pool with the library's behaviour. That behaviour is to keep at most five scrap holders per view type and to ignore any further holder of that type.

Five is a cautious default for an arbitrary list. A stream probably shows many tiles of a few types, so a fast scroll or a content refresh can send more than five holders of one type to the pool at nearly the same time. The surplus holders are lost, and the adapter has to create new ones when the list fills again. Creating a holder usually means inflating a layout, which is the cost a pool exists to avoid.

The obvious remedy is to call setMaxRecycledViews() on the new pool inside the provider. That method needs a concrete view type, and this module knows none of the adapters' types. Importing their constants here would tie the injection code to the adapters, and the list would become stale whenever a tile type is added. Looping over a guessed range of integers is no better, because view types are often layout resource ids.

I therefore want a small subclass of RecycledViewPool that learns the types as they arrive. Every holder that enters the pool goes through putRecycledView(), and the holder carries its itemViewType. The first time a type appears, the subclass sets the larger limit for it and then hands the holder to the base class. The order matters: the base class checks the limit while it handles the holder, so the new limit has to be in place before that call. The subclass can stay private to the module, because the provider keeps RecyclerView.RecycledViewPool as its return type and consumers need no other name.

A caller that sets its own limit needs care. If the subclass simply applied its limit to each unseen type, a widget that had called setMaxRecycledViews() beforehand would see its value overwritten when the first holder came in. So I also override setMaxRecycledViews() to record the type in a SparseBooleanArray before delegating. putRecycledView() applies the stream limit only to types that are not recorded. Because it does so through the same overridden method, the type is recorded at that moment and the limit is set only once. A caller that sets a limit later still wins, since the call goes straight to the base class, which also trims any holders above the new maximum.

With numbers, suppose nine holders of view type 3 reach the pool before any is taken out. With the present provider the pool keeps five and drops four, so a list that then asks for nine has to create four. With the stream limit at 12, all nine are kept and none has to be created. If 14 holders arrive, 12 are kept and two are dropped, so the pool is still bounded. If a caller has first set the maximum for type 3 to 2, two holders are kept under both the present and the new behaviour.

The value 12 is a judgement, not a measurement. It is a little more than twice the default, which should cover a burst of small tiles, and it keeps memory use per type predictable. The price is that up to seven more holders per type can stay alive while the pool does. The pool is unscoped, so this applies to each injected pool separately. I give the number a named constant with a comment so that it can be tuned in one place. Callers that hold heavy views can still lower the limit for their type.

A type limited to zero is worth a thought, because it is a common way to stop a type from being pooled at all. The recorded flag depends on the call having happened and not on the value, so zero is respected like any other limit. Clearing the pool is harmless too: clear() drops the held holders but leaves the limits in the base class, so the record of settled types stays correct afterwards. The pool is used from the main thread like the rest of RecyclerView, so the array needs no synchronisation.

The provider's signature must not move. The factories around this module call its providers directly, for example provideDeepDiveEnabled() without arguments, and the one for the pool probably does the same. Keeping provideMyNewRecyclerViewPool() free of parameters and still static means that the binding stays as it is. This is also why I do not derive the limit from the screen size or the device's memory: both would call for a Context here, and a fixed number is enough for a first step.

Two comments have to follow the behaviour. The provider's KDoc says that each injection gets its own new, empty pool. That remains true, but it should also mention the limit. The summary at the top of the file speaks only of a new recycled-view pool and should say that this one keeps more views per type than the default.

A test should go through the provider and check the outcome with getRecycledViewCount(). It should put 14 holders of one type into the pool and expect 12, then do the same for a second type to show that types are limited independently. It should also set a limit of 2 and a limit of 0 before any holder arrives and expect those counts, and lower a limit after holders have arrived and expect the surplus to go. Finally, two calls to the provider should return different pools. The holders need a real itemViewType, so the test should create them through an adapter's createViewHolder().

@@ -1,7 +1,8 @@
 /*
  * Supplies the stream screen's objects: a custom-tab provider with no extra intent flags, a new
- * recycled-view pool, feature switches and user consent. Because this is an object with @JvmStatic
- * methods, most providers are static; consent is an instance method. Follow-topic availability
+ * recycled-view pool that keeps more views per type than the default, feature switches and user
+ * consent. Because this is an object with @JvmStatic methods, most providers are static; consent
+ * is an instance method. Follow-topic availability
  * depends on the explore story model's type and on remote config. The other three switches are
  * fixed to false.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseBooleanArray
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,12 @@
 object StreamActivityProvidersModule {
 
     /**
+     * How many recycled views of one view type a stream pool keeps, unless a caller sets another
+     * limit for that type. A higher value saves view creation but holds more views in memory.
+     */
+    private const val RECYCLED_VIEWS_PER_TYPE = 12
+
+    /**
      * The parameter order here differs from the article module's, but the arguments reach
      * CustomTabProvider in the same order, with null in the intent flags slot.
      */
@@ -54,11 +62,14 @@
             streamActivityClassProvider)
 
     /**
-     * Unscoped, so each injection gets its own new, empty pool.
+     * Unscoped, so each injection gets its own new, empty pool. The pool keeps up to
+     * RECYCLED_VIEWS_PER_TYPE views of every view type. Callers can still choose another limit for
+     * a type with setMaxRecycledViews().
      */
     @Provides
     @JvmStatic
-    fun provideMyNewRecyclerViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    fun provideMyNewRecyclerViewPool(): RecyclerView.RecycledViewPool =
+        StreamRecycledViewPool(RECYCLED_VIEWS_PER_TYPE)
 
     /**
      * The type "football" gives false whatever remote config says. Any type other than the two
@@ -98,4 +109,36 @@
             model,
             build,
             consentTriggerProvider)
+
+    /**
+     * Pool that keeps up to [viewsPerType] views of every view type, instead of the five that
+     * RecycledViewPool keeps by default. A limit that a caller sets with setMaxRecycledViews()
+     * wins over [viewsPerType], whether it is higher or lower.
+     */
+    private class StreamRecycledViewPool(
+        private val viewsPerType: Int
+    ) : RecyclerView.RecycledViewPool() {
+
+        /**
+         * View types whose limit is settled, either by a caller or by their first recycled view.
+         */
+        private val limitedTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            limitedTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        /**
+         * The view types are not known in advance, so a type gets its limit when its first view
+         * arrives, before the base class decides whether there is room for that view.
+         */
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!limitedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, viewsPerType)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
 }
